An open form diagram can show stale content with no way to bring it up to date in place. The form is reloaded, and a refresh queued by `markDirty` is applied, only when the frame is activated, so someone already working in it has to switch to another frame and back. Let the user press F5 in the form to get the same reload that activation gives, including any queued refresh, which the next activation should then not repeat. The key should do nothing while the frame is not active, and it must not add further model subscriptions. Activation itself should behave as before.

`onActivate` is where the content catches up. It refreshes the presenter, calls `refreshForm()` on the diagram, subscribes a `NicknameChangeListener` to the project model, and, if `needsRefresh` is set, refreshes the diagram and clears the flag. The comment on that field says the same: `markDirty` sets it and the next `onActivate` consumes it. The design suits a frame sitting in the background, because the work waits until someone looks at it.

It suits the frame in front less well. If `markDirty` is called while the user is already in the form, the flag waits for an activation that only comes after they have left and returned. The nickname listener does call `refreshPresenter()` on the frame, but that covers the presenter alone, not the form reload or the queued diagram refresh. What is missing is a way to ask for the reload from inside the form.

One alternative is to have `markDirty` refresh at once when the frame is active. I decide against it because its callers expect a cheap mark; they may well call it several times in a row, or partway through a model update, and an immediate `getDiagram().refresh()` would then run at the wrong moment. A key press keeps the timing with the user and leaves `markDirty` as it is.

Calling `onActivate` from the key is the other tempting shortcut, and it would be wrong. Each call assigns a new `NicknameChangeListener` to `nicknameListener` and adds it to the registry, so a second call without a release in between loses the reference to the first one, which could then no longer be removed through that field. I therefore take the two refresh parts out into `reloadForm` and `applyQueuedRefresh`, and leave the subscription in `onActivate` between them. Activation keeps its order: presenter, form, subscription, queued diagram refresh.

The binding goes on `diagramView`, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F5 works when focus is in any field inside the form. I prefer the view to the frame because the view is handed out: `DiagramFrameContext` returns `frame.diagramView`, and `getContentComponent` probably exists so that the view can be shown in another container. A binding on the view goes along with it. Swing also lets the focused component's own bindings act first, so an editor that uses F5 itself keeps it.

The key also needs a limit. `onDeactivate` disposes the presenter, and refreshing it after that, with no activation under way, could leave it live in a frame nobody is using. I add `formActive`, set at the start of `onActivate` and cleared in `onDeactivate` just before the presenter is disposed. The action checks it and returns without doing anything when it is false. Focus normally leaves the view along with activation, so this guards an unusual path, but it costs one field. If some host shows the view while the frame counts as deactivated, F5 will be inert there, which I think is the safer outcome.

Take a frame that is active with `needsRefresh` true. Under the present lines F5 has no binding here, the flag stays true, and the diagram is refreshed only at the next activation. Under the new lines F5 refreshes the presenter and the form, refreshes the diagram once and sets the flag to false, so the next activation reloads the form but skips the diagram refresh.

With the frame active and `needsRefresh` false, F5 refreshes the presenter and the form and leaves `getDiagram().refresh()` uncalled, which is what activation does in that state. With the frame deactivated and the flag true, the action does nothing and the flag remains true, so the queued work still reaches the next activation. If the diagram refresh throws, the flag also stays set, because it is cleared only after the call returns, as it is today.

Two things still have to be checked in the running program. One is whether F5 is already a menu accelerator: a binding on an ancestor of the focused component is tried before the menu bar, so this one would win inside the form. The other is whether a presenter refresh drops text that is typed but not yet committed. Activation carries the same risk, but there the user has usually just arrived, whereas F5 can be pressed halfway through a field.

A test should fetch the action from the view's maps through the F5 keystroke and fire it in each of the three states, counting refreshes on a stub diagram. It should also pin that two presses after one activation leave exactly one listener on the model registry, and that activation still subscribes before it applies the queued refresh. The comments on `needsRefresh` and at the top of the class speak only of activation, so both need to mention the key.

@@ -4,15 +4,20 @@
  * that view, adds a revision toolbar when the platform is enabled, and registers a DiagramHandler.
  * Lifecycle callbacks drive the presenter. Activation refreshes it and the form, subscribes a
  * NicknameChangeListener on the project model and applies any refresh queued by markDirty.
+ * While the frame is active, F5 repeats that reload without subscribing again.
  * Deactivation disposes the presenter, and closing detaches it and drops the subscription.
  */
 package app.diagram.view;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.project.Project;
 import app.workitem.transit.WorkItemDefinition;
@@ -53,10 +58,18 @@
 	private ModelRepository observerRegistry;
 	private ModelChangeListener nicknameListener;
 	/**
-	 * Set by markDirty and consumed on the next onActivate, which refreshes the diagram once and
-	 * clears it.
+	 * Set by markDirty and consumed by the next onActivate or F5 reload, whichever comes first,
+	 * which refreshes the diagram once and clears it.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True from onActivate until onDeactivate; the F5 reload does nothing outside that span.
+	 */
+	private boolean formActive = false;
+	/**
+	 * Key that ties the F5 keystroke to its action in the maps of diagramView.
+	 */
+	private static final String RELOAD_ACTION = "reloadForm";
 
 	public DiagramInternalFrame(Diagram diagram, TransformHandler touchMouseHandler, ShapeMover mouseListenerAdapter, boolean includeMinDimension)
 	{
@@ -96,7 +109,30 @@
 
 		if (AppConfig.getInstance().useOpaqueBackground())
 			presenter.getComponent().setOpaque(true);
+		installReloadShortcut();
 		setBounds(40, 40, 720, 480);
+	}
+
+	/**
+	 * Binds F5 on the content view rather than on the frame, so that the key goes along with the
+	 * view wherever getContentComponent's caller shows it.
+	 */
+	private void installReloadShortcut()
+	{
+		diagramView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		diagramView.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (formActive)
+				{
+					reloadForm();
+					applyQueuedRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +204,7 @@
 	@Override
 	protected void onDeactivate()
 	{
+		formActive = false;
 		disposePresenter();
 	}
 
@@ -188,13 +225,24 @@
 	@Override
 	public void onActivate()
 	{
-		refreshPresenter();
-		((FormDiagram) getDiagram()).refreshForm();
+		formActive = true;
+		reloadForm();
 
 		observerRegistry = model.getProjectModel();
 		// The registry and listener are kept so that releaseObserver or onFrameClosed can remove
 		// this same instance.
 		observerRegistry.addListener(nicknameListener = new NicknameChangeListener(this));
+		applyQueuedRefresh();
+	}
+
+	private void reloadForm()
+	{
+		refreshPresenter();
+		((FormDiagram) getDiagram()).refreshForm();
+	}
+
+	private void applyQueuedRefresh()
+	{
 		if (needsRefresh)
 		{
 			getDiagram().refresh();
